The numeric strings on the room entry bean only hold their "parses to 0" promise until a setter is called. `entry_effects` and the hall PK bar's `red_amount`, `blue_amount` and `end_time` all start as "0", and readers parse them directly. The PK bar, for example, runs `Integer.parseInt` on the amounts and `toLong()` on the end time. If one of these setters receives null, an empty string or a padded number, the next parse throws.

These four fields should stay parseable whatever their setters are given. Missing or blank values should read as "0", and well-formed numbers with stray spaces should still work.

Today `entry_effects` is initialised to "0", and so are `red_amount`, `blue_amount` and `end_time` inside `RoomPkInfoBean`. The comments above those fields explain that this is so a fresh bean can be parsed without failing. Their setters, however, assign whatever they receive. A single `setEnd_time("")` or `setRed_amount(null)` therefore quietly breaks the guarantee the comments describe.

That matters because the room screen uses these values directly. It computes the PK score gap with `Integer.parseInt(pkInfo.red_amount) - Integer.parseInt(pkInfo.blue_amount)`. It also starts a countdown with `pkInfo.end_time.toLong() * 1000`, but only after checking that `end_time` is not equal to "0".

Take an end time of "" as an example. Under the present setter it is stored as "". The equality check against "0" fails, so the countdown branch runs, and `"".toLong()` throws a `NumberFormatException`. Under the new setter it is stored as "0", the check treats it as "no countdown", and nothing throws.

A second example: `setRed_amount(" 120")`. Today `parseInt` rejects the leading space. With the change the value is stored as "120" and parses normally. `setBlue_amount(null)` becomes "0" instead of making `parseInt(null)` throw.

I want the fix in the bean rather than at each reader, because the bean is what states the invariant. Otherwise every place that parses `entry_effects` or the PK strings would have to repeat the same defensive parsing. I will add one private static helper on the outer class that returns "0" for null or blank input and the trimmed value otherwise. Being static and on the outer class, it is reachable from `RoomPkInfoBean`, so the entry-effect setter and the three PK setters can share it. Java's `trim().isEmpty()` is enough, so nothing new has to be imported.

I am deliberately leaving the other nested holders alone. The setters for `blind_box`, `goddess` and similar fields also accept null, but those are object references and a different concern. `red_id` is compared with `TextUtils.equals`, which already copes with null, and its comment says it may be null. `status` is an int and cannot be blank.

Non-numeric text such as "abc" is still stored as given. Turning it into "0" would hide a genuine format mismatch from the server, whereas absent or blank values are reasonably read as "nothing yet".

The getters do not change. Correct values such as "35" pass through untouched, because trimming a string with no surrounding spaces returns the same content. `Msg.setRoomPkInfo` and the gift sheet's use of `KissBean` are unaffected.

One edge worth noting: a JSON parser that writes fields directly, without calling setters, would probably still be able to store null. This change covers every path that goes through the setters, which is the part this class controls. The field comments on `entry_effects` and on the PK amounts need a sentence saying the setters now keep the "0" fallback, so they stay true.

A test should pin down five cases:
- `setEnd_time("")`, `setEnd_time(null)` and `setEnd_time("   ")` all read back as "0".
- `setRed_amount(" 120 ")` reads back as "120".
- `setEntry_effects(null)` reads back as "0".
- A plain value like `setBlue_amount("7")` comes back exactly as "7".
- A non-numeric value such as "abc" is kept unchanged.

@@ -36,7 +36,8 @@
     private RoomPkInfoBean roomPkInfo = new RoomPkInfoBean();
     /**
      * A String that starts as "0", so a reader that parses it on a fresh bean gets 0 rather than a
-     * parse failure.
+     * parse failure. The setter keeps that promise: null or blank becomes "0", and surrounding
+     * spaces are dropped.
      */
     private String entry_effects = "0";
     private int is_diversion;
@@ -119,7 +120,19 @@
     }
 
     public void setEntry_effects(String entry_effects) {
-        this.entry_effects = entry_effects;
+        this.entry_effects = zeroIfBlank(entry_effects);
+    }
+
+    /**
+     * Returns the value without surrounding spaces, or "0" when it is null or blank, so the numeric
+     * strings of this bean stay parseable after being set.
+     */
+    private static String zeroIfBlank(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
     }
 
     public int getIs_diversion() {
@@ -275,7 +288,8 @@
     public static class RoomPkInfoBean implements java.io.Serializable {
         /**
          * The amounts and end_time default to "0", so parsing them on a fresh bean gives 0; red_id
-         * has no default and can be null.
+         * has no default and can be null. Their setters turn null or blank into "0" and drop
+         * surrounding spaces, so they stay parseable after being set.
          */
         private String red_amount = "0";
         private String blue_amount = "0";
@@ -292,7 +306,7 @@
         }
 
         public void setRed_amount(String red_amount) {
-            this.red_amount = red_amount;
+            this.red_amount = zeroIfBlank(red_amount);
         }
 
         public String getBlue_amount() {
@@ -300,7 +314,7 @@
         }
 
         public void setBlue_amount(String blue_amount) {
-            this.blue_amount = blue_amount;
+            this.blue_amount = zeroIfBlank(blue_amount);
         }
 
         public int getStatus() {
@@ -316,7 +330,7 @@
         }
 
         public void setEnd_time(String end_time) {
-            this.end_time = end_time;
+            this.end_time = zeroIfBlank(end_time);
         }
 
         public String getRed_id() {
